ShareContinueFailDialog only works the first time an instance is shown. If the same dialog object is dismissed and then shown again, the countdown text stays at whatever second it had reached, the image no longer spins, and the dialog never closes by itself, although its text promises that it will. Every showing should behave like the first: the text starts at five seconds and counts down, the image rotates, and the dialog closes after about five seconds unless it is tapped first. A dialog that is shown only once must look and behave as it does today.

The dialog's timed behaviour all starts in onCreate. That method writes the countdown text, posts the first one-second message to the handler, builds the rotation and starts it. The platform calls onCreate once per Dialog instance, on the first show or an explicit create. A later show of the same object skips it and goes on to onStart. So everything that should happen per showing is tied to something that happens once per object.

The other half of the problem is dismiss, which does its job properly. It removes the pending message with code 2 and cancels the rotation, so a closed dialog is left with no tick queued and no animation running. Nothing on the second show puts either of them back. The counter is not reset either: time is set to 5 when the object is constructed, and from then on it only goes down.

Take a dialog that is allowed to run out. By the trace in the handler's comment, the text goes 5, 4, 3, 2, 1 and the fifth tick dismisses. Show it again under the present lines and the text still reads 1秒后消失, no tick is pending, and the dialog stays up until someone closes it by hand. If the user taps it away after two ticks instead, time is 3, and the next showing sits on 3秒后消失 indefinitely. With the new lines both cases set time back to 5, write 5秒后消失 and queue the first tick, so the fifth tick closes the dialog again.

The rotation fails in the same way. It turns from 0 to 360 degrees in 3000 ms, so a dismissal after about five seconds cancels it roughly 240 degrees into its second turn. The view keeps that angle, and the next showing presents a tilted, motionless image. Calling start on the cancelled ObjectAnimator plays it from the beginning, so the same animator object can be reused and there is no need to build a new one per showing.

The natural home for the per-showing work is onStart. Dialog calls it every time it goes from not showing to showing, after onCreate has run, so tipsView and rotateAnimator are both set by then. I leave view lookup and animator configuration in onCreate, because those really are once-only, and move the text, the first tick and the animator start. The countdown part goes into a small startCountdown method, so the counter reset, the text and the first message stay together.

I considered overriding show instead. That would be wrong for a dialog that has been hidden: calling show on it merely makes it visible again, and the countdown is still running from before. Restarting there would queue a second chain of ticks and make the counter drop twice as fast. The platform does not call onStart in that case, so the running countdown simply carries on. Resetting time inside dismiss would not be enough either, since something would still have to post the first tick and restart the animation.

The stopping code stays in dismiss and does not move to onStop. The two are not equivalent: the platform can return from its dismissal early, for instance when the window is already destroyed, and then onStop is never reached. Cleaning up in dismiss before the superclass call covers that path as it does today. It also means no old tick can survive into the next showing, so startCountdown does not have to clear the queue itself.

There is a related gain when create is called ahead of show. At present that starts the clock while nothing is on screen, so the user gets less than five seconds, or, if the gap is long enough, a dialog whose countdown has already ended. Once the start is in onStart, the seconds are counted from when the dialog appears. For a dialog that is created and shown in one go, onStart directly follows onCreate, so the first showing keeps its text, timing and rotation. The sign-in action handler goes through showDialog(context), and that call needs no change.

The five-second value now has two uses, the field's initial value and the reset, so I give it a constant to keep them from drifting apart. A few comments need attention as well. The class header says that onCreate posts the first tick and starts the rotation, and the trace measures its five seconds from onCreate. Both would become false. The remark in dismiss is still right, but it is worth saying there that onStart begins both again.

A test should hold one instance, let the main looper advance past the fifth tick, check that it has closed, then show it again and expect 5秒后消失, a running rotation and a second automatic close. A second case should dismiss after two ticks and expect the next showing to start at 5, not 3. I would also cover hide followed by show, to pin down that the countdown continues at one step per second, and create followed by a delay before show, to pin down that the full time is still given.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a spinning image and a countdown text, and closes it after
- * about five seconds or on a tap. onCreate inflates the layout, posts the first one-second tick to
- * a Handler and starts an endless rotation; each tick lowers the counter and reposts itself until
- * the counter is 1. dismiss clears pending ticks and cancels the rotation before closing.
+ * about five seconds or on a tap. onCreate inflates the layout and prepares an endless rotation.
+ * onStart runs on every showing: it resets the counter, posts the first one-second tick to a
+ * Handler and starts the rotation; each tick lowers the counter and reposts itself until the
+ * counter is 1. dismiss clears pending ticks and cancels the rotation before closing, so the same
+ * instance can be shown again.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
@@ -38,11 +40,19 @@
     private ImageView rotateView;
 
     private TextView tipsView;
-    private int time = 5;
+    /**
+     * Seconds the dialog stays open each time it is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left in the current showing. It only goes down while the dialog is open, and
+     * startCountdown sets it back to the full value.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * A Handler built without an explicit Looper binds to the thread that creates the dialog.
      * Countdown trace: the text starts at 5, ticks show 4, 3, 2, 1, and the fifth tick sees 1 and
-     * dismisses, about 5 s after onCreate.
+     * dismisses, about 5 s after onStart. Every showing runs through the same trace.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,10 +101,6 @@
 
         rotateView = (ImageView) findViewById(R.id.iv_continue_rotate);
         tipsView = (TextView) findViewById(R.id.tv_continue_tips);
-        tipsView.setText(time + "秒后消失");
-
-        // Only the first tick is posted here; later ticks are reposted by the handler itself.
-        handler.sendEmptyMessageDelayed(2, 1000);
 
         // 旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 0.0f, 360f);
@@ -102,6 +108,29 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the counter back to the full time, shows it and posts the first tick. dismiss has
+     * already removed any tick of an earlier showing.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        tipsView.setText(time + "秒后消失");
+
+        // Only the first tick is posted here; later ticks are reposted by the handler itself.
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Called each time the dialog goes from closed to showing, while onCreate runs only once per
+     * instance. Whatever dismiss stops therefore has to be started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+        // A cancelled animator plays from the beginning when it is started again.
         rotateAnimator.start();
     }
 
@@ -112,7 +141,7 @@
     @Override
     public void dismiss() {
         // Removing pending ticks keeps the handler from updating a closed dialog, and cancelling
-        // stops the infinite rotation.
+        // stops the infinite rotation. onStart begins both again if the dialog is shown once more.
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
